The area choice on the password reset screen is easily lost. If the system recreates the screen, for instance while the user reads the SMS in another app, the picked area code falls back to the default, so the next request sends the wrong code with the phone number. A password the user had made visible is also masked again. Separately, an area list that arrives late can relabel the area as 852 while another code is still sent. A picked area and both visibility choices should survive recreation, and only the user should replace a pick. Defaults stay as they are.

The area choice is spread over three fields today. `areaName` and `areaCode` are filled by the branch for request code 86 in `onActivityResult`, and `selectedAreaIndex` is filled by the list dialog in `onItemSelected`. Which of them counts is decided again in each place that sends a request, depending on `CommonUtils.isGooglePlayAvailable()`. The label in `tv_area` is a fourth copy, written in three different places. Nothing records whether the user has picked an area at all.

That missing fact is the root of both area problems. All three fields are plain properties with initial values, and `onCreate` does not read `savedInstanceState` beyond passing it to `super`. A recreated activity therefore starts with `areaCode` equal to "852" and `selectedAreaIndex` equal to 0, whatever was picked before. This screen is quite likely to be recreated, because the user has to leave it to read an SMS code.

The text fields probably do come back, since an `EditText` with an id normally saves its own text and the activity calls through to `super`. This makes the loss worse, because the phone number reappears and looks ready to send while the area behind it has changed. The listeners are attached in `onCreate`, before the framework restores view state, so the relays should be refilled by the restored text. I do not have to store the typed values myself, and I prefer not to put passwords into the bundle by hand.

Take a device with Google Play where the user picks an area with `TagAreaName` "中国" and `TagAreaCode` "86". The label reads "中国+86" and both requests send "86". After recreation, the present lines send "852" for the same phone number. With the new lines, the pick is read back from the bundle, the label reads "中国+86" again and "86" is sent.

The second problem needs no recreation. `requestAreaList(false)` runs in `onCreate`, and its reply can arrive after the user has already picked. If `ScoreApplication.loggedIn` and Google Play availability both hold, the "load_area" branch writes the "852" entry into `tv_area` without looking at `areaCode`. With the reply "HK^852!CN^86" and the pick from above, the label turns into "HK+852" while `areaCode` is still "86". The new lines leave the label at "中国+86", because the default is shown only when there is no pick.

These two problems have to be solved together. Restoring the pick alone would not be enough, because `onCreate` requests the list again and the reply would overwrite the restored label. For the same reason, the restore has to run before `requestAreaList(false)`. The request uses a cache, and I cannot rule out that a cached reply is delivered very early.

I replace the three fields with one nullable `pickedArea` of type `AreaItem`. That class already carries a value and a display name, which is exactly the pair I need, so a new type would add nothing. Null means that the user has not chosen yet, and `currentArea` then supplies the default. Both request handlers read `currentArea().value`, so the code request and the submit can no longer drift apart through separate copies of the rule.

The defaults must not move. With Google Play available the default is still "852". Otherwise it is the first entry of `areaList`, as index 0 gives today, and with an empty list it is still "86". I considered storing the default in `pickedArea` at startup, but that would make a default look like a pick, and the list reply could then no longer tell whether it may show its "852" label. For the same reason nothing is saved for the area when `pickedArea` is null.

The smallest alternative would be to save `areaCode`, `areaName` and `selectedAreaIndex` as they are. The index is a poor thing to store, since it only has meaning against the list that was loaded at the time. After recreation `areaList` is empty until the reply arrives, so `areaList.size > selectedAreaIndex` is false and "86" would be sent even for another saved pick. Storing the code and the label makes the pick independent of whether the list is there, and of its order.

The dialog still needs a position, so `showAreaDialog` looks up the current area in `areaList`. I compare both value and name, because two areas may share one dialling code, and comparing the code alone could highlight the wrong row. If the pick is no longer in the list, the position falls back to 0. That affects only the highlighted row, because the pick itself keeps deciding what is sent.

On a device without Google Play, suppose the list is "HK^852!CN^86" and the user selects position 1. The label reads "CN+86" and "86" is sent. After recreation, the present lines have index 0 again and send "852" once the list is loaded. The new lines send "86" even before the list arrives, and the dialog highlights position 1 once it opens.

Parsing moves into `parseAreaList`, which keeps the present rules: trailing empty parts are dropped, entries with fewer than two parts are skipped, and the label is the name, a plus sign and the code. If several entries carried "852", the last one would win today, so the default label uses `lastOrNull`. A route result without extras still gives an empty code and the label "+". I leave that alone, as changing it is a separate question.

Password visibility is the other part of the form that is lost. `passwordVisible` and `confirmPasswordVisible` both start at false, so a recreated screen masks a password that the user had chosen to show. The two click handlers contain the same code for different fields, and the restore needs that code a third time, so it becomes `setPasswordVisible`. The restore calls it only for a saved true, which leaves the layout's own masking untouched otherwise. The cursor goes to the end as it does now, and the framework probably restores the saved selection afterwards.

`LoginFragment` starts this activity through `startActivityForResult` with a bare intent, and nothing about that call or the result codes is affected. A test should recreate the activity after a pick on both paths and check the label and the code in the next request. It should also deliver "load_area" after a pick and expect the label to stay, then deliver it without a pick, logged in and with Google Play, and expect the "852" label. Finally, it should show one password, recreate the activity, and find that field readable and the other one still masked.

@@ -6,11 +6,11 @@
  * with RsaUtils and post NetRequests tagged "load_area", "GetVerifyCode" or "DoForget". share
  * dispatches each reply on its tag. A successful reset logs in through LoginManager, and the
  * "DoAccountLogin" branch sets the activity result, offers an account choice or suggests a
- * password change.
+ * password change. The picked area and the visibility of both passwords are kept in the instance
+ * state, so they come back when the system recreates the screen.
  */
 package com.braviro.mobile.score.activity.account
 
-import android.annotation.SuppressLint
 import android.app.Dialog
 import android.content.DialogInterface
 import android.content.Intent
@@ -20,6 +20,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.AdapterView
+import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -53,14 +54,18 @@
  */
 class ForgetPwdActivity : BaseActivity(), View.OnClickListener, SimpleDialogBuilder.ItemClickListener {
 
-    /* 显示的文本 */
-    private var areaName = "香港"
-
-    /* 完整的区号 */
-    private var areaCode = "852"
-
-    /* 区号选择器中选定的区域 */
-    private var selectedAreaIndex: Int = 0
+    private companion object {
+        // Keys under which onSaveInstanceState stores the form state.
+        const val STATE_AREA_CODE = "state_area_code"
+        const val STATE_AREA_LABEL = "state_area_label"
+        const val STATE_PASSWORD_VISIBLE = "state_password_visible"
+        const val STATE_CONFIRM_PASSWORD_VISIBLE = "state_confirm_password_visible"
+    }
+
+    /* 用户选定的区域，未选择时为 null */
+    // Holds only a choice made by the user, either from the route result or from the list dialog.
+    // The default is never stored here; currentArea supplies it.
+    private var pickedArea: AreaItem? = null
 
     /* 国际区号 */
     private var areaList: MutableList<AreaItem> = ArrayList()
@@ -72,7 +77,6 @@
     private val apiClient = CompositeDisposable()
 
 
-    @SuppressLint("SetTextI18n")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // 86 is the request code this handler treats as an area-code pick, and a null Intent
@@ -80,9 +84,9 @@
         // the label can read as just "+".
         if (86 == requestCode) {
             if (data == null) return
-            areaCode = data.getStringExtra("TagAreaCode") ?: ""
-            areaName = data.getStringExtra("TagAreaName") ?: ""
-            tv_area.text = "${areaName}+$areaCode"
+            val code = data.getStringExtra("TagAreaCode") ?: ""
+            val name = data.getStringExtra("TagAreaName") ?: ""
+            pickArea(AreaItem(code, "$name+$code"))
         }
     }
 
@@ -112,15 +116,8 @@
 
                 showLoading()
 
-                // With Google Play available, the code from the route result is sent (default
-                // "852"). Otherwise the value of the area item at selectedAreaIndex is sent, or
-                // "86" when the list is too short; for example, an empty list with index 0 falls
-                // to "86".
-                val areaCodeParam = when {
-                    CommonUtils.isGooglePlayAvailable() -> areaCode
-                    areaList.size > selectedAreaIndex -> areaList[selectedAreaIndex].value
-                    else -> "86"
-                }
+                // Sends the code of the picked area, or of the default area without a pick.
+                val areaCodeParam = currentArea().value
 
                 // Sends request type 0 with tag "DoForget", and share logs in with the new
                 // password on success. buildResetPasswordParams gets 2 here and 1 for the code
@@ -162,11 +159,7 @@
                 else {
                     val mobile: String = RsaUtils.encryptWithAppKey(editMobile.text.toString())
                     // Uses the same area-code choice as submit.
-                    val areaCodeParam = when {
-                        CommonUtils.isGooglePlayAvailable() -> areaCode
-                        areaList.size > selectedAreaIndex -> areaList[selectedAreaIndex].value
-                        else -> "86"
-                    }
+                    val areaCodeParam = currentArea().value
 
                     NetRequest(
                             ContentType.guess,
@@ -191,11 +184,41 @@
         btn_submit?.setOnClickListener(this)
         tv_area?.setOnClickListener(this)
 
+        // Runs before the area list is requested, so that even an early reply from the cache finds
+        // the restored pick and leaves its label alone.
+        savedInstanceState?.let { restoreForm(it) }
+
         // Prefetches the area list with isClick false, so the reply fills areaList without opening
         // the dialog.
         requestAreaList(false)
         bindInputListeners()
         bindObservables()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a pick nothing is stored for the area, so the recreated screen uses the default
+        // again instead of taking it for a choice of the user.
+        pickedArea?.let {
+            outState.putString(STATE_AREA_CODE, it.value)
+            outState.putString(STATE_AREA_LABEL, it.name)
+        }
+        outState.putBoolean(STATE_PASSWORD_VISIBLE, passwordVisible.value ?: false)
+        outState.putBoolean(STATE_CONFIRM_PASSWORD_VISIBLE, confirmPasswordVisible.value ?: false)
+    }
+
+    /* 恢复选定的区域和密码的显示状态 */
+    private fun restoreForm(state: Bundle) {
+        val code = state.getString(STATE_AREA_CODE)
+        val label = state.getString(STATE_AREA_LABEL)
+        if (code != null && label != null)
+            pickArea(AreaItem(code, label))
+
+        // Hidden is the initial state of both fields, so only a visible password needs work.
+        if (state.getBoolean(STATE_PASSWORD_VISIBLE))
+            setPasswordVisible(editPassword, passwordVisible, true)
+        if (state.getBoolean(STATE_CONFIRM_PASSWORD_VISIBLE))
+            setPasswordVisible(editConfirmPassword, confirmPasswordVisible, true)
     }
 
     override fun onItemSelected(dialog: TaggedDialog, parent: AdapterView<*>?, view: View, position: Int, id: Long) {
@@ -205,8 +228,7 @@
         if (null == tag || "" == tag) return
         dialog.dismiss()
         if ("select_area" == tag) {
-            selectedAreaIndex = position
-            tv_area.text = areaList[position].name
+            pickArea(areaList[position])
         }
     }
 
@@ -336,25 +358,8 @@
             else when (requestTag) {
                 "load_area" -> {
                     areaList.clear()
-                    // Each "name^code" entry that has both parts becomes an area item built from
-                    // the code and a "name+code" label; for example, "HK^852" gives "852" and
-                    // "HK+852". Entries with fewer parts are skipped.
-                    val arr: Array<String> = resultData.split("!".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                    for (i in arr.indices) {
-                        val item = arr[i].split("\\^".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                        if (item.size >= 2) {
-                            val areaItem = AreaItem(item[1], item[0] + "+" + item[1])
-                            areaList.add(areaItem)
-                            // The "852" entry is preselected and shown only when the user is
-                            // logged in and Google Play is available.
-                            if (ScoreApplication.loggedIn && CommonUtils.isGooglePlayAvailable()) {
-                                if ("852" == item[1]) {
-                                    selectedAreaIndex = i
-                                    tv_area.text = areaItem.name
-                                }
-                            }
-                        }
-                    }
+                    areaList.addAll(parseAreaList(resultData))
+                    showDefaultArea()
 
                     // requestType 1 comes from a tap on tv_area, so the dialog opens once the list
                     // arrives. The startup load uses 0 and opens nothing.
@@ -397,13 +402,59 @@
         return pwd1 == pwd2
     }
 
+    /* 当前生效的区域 */
+    private fun currentArea(): AreaItem {
+        // A pick always wins. Without one, the default is "852" when Google Play is available,
+        // otherwise the first entry of the loaded list, or "86" while that list is empty.
+        return pickedArea ?: when {
+            CommonUtils.isGooglePlayAvailable() -> AreaItem("852", "香港+852")
+            areaList.isNotEmpty() -> areaList[0]
+            else -> AreaItem("86", "+86")
+        }
+    }
+
+    /* 记录用户选定的区域并更新显示 */
+    private fun pickArea(area: AreaItem) {
+        pickedArea = area
+        tv_area.text = area.name
+    }
+
+    /* 解析区号列表 */
+    private fun parseAreaList(resultData: String): List<AreaItem> {
+        // Each "name^code" entry that has both parts becomes an area item built from the code and
+        // a "name+code" label; for example, "HK^852" gives "852" and "HK+852". Entries with fewer
+        // parts are skipped.
+        return resultData.split("!".toRegex())
+                .map { entry -> entry.split("\\^".toRegex()).dropLastWhile { it.isEmpty() } }
+                .filter { it.size >= 2 }
+                .map { AreaItem(it[1], it[0] + "+" + it[1]) }
+    }
+
+    /* 用户未选择时显示默认区域 */
+    private fun showDefaultArea() {
+        // The list can arrive after the user has picked an area or after a pick was restored. The
+        // label must then keep naming the area whose code is sent.
+        if (pickedArea != null) return
+        // The "852" entry is shown only when the user is logged in and Google Play is available.
+        if (ScoreApplication.loggedIn && CommonUtils.isGooglePlayAvailable()) {
+            areaList.lastOrNull { "852" == it.value }?.let { tv_area.text = it.name }
+        }
+    }
+
     private fun showAreaDialog() {
+        // Areas can share a code, so the label is compared as well. An area that is missing from
+        // the list highlights the first row.
+        val current = currentArea()
+        val selectedIndex = areaList
+                .indexOfFirst { it.value == current.value && it.name == current.name }
+                .coerceAtLeast(0)
+
         // Opens the single-choice list with this activity as the item listener and the tag
         // "select_area", which onItemSelected matches.
         CommonUtils.showSingleChoice(this, this,
                 "",
                 areaList,
-                selectedAreaIndex,
+                selectedIndex,
                 "select_area",
                 null
         )
@@ -496,26 +547,26 @@
         imgClearPwd.setOnClickListener { editPassword.setText("") }
         imgClearConfirmPwd.setOnClickListener { editConfirmPassword.setText("") }
         imgVisualPwd?.setOnClickListener {
-            // A missing relay value counts as hidden, so the first tap shows plain text. The
-            // transformation method switches between plain and masked text, and the cursor is
-            // moved back to the end.
-            val visible = !(passwordVisible.value ?: false)
-            passwordVisible.accept(visible)
-            editPassword?.transformationMethod =
-                    if (visible) HideReturnsTransformationMethod.getInstance()
-                    else PasswordTransformationMethod.getInstance()
-            editPassword?.setSelection(editPassword.length())
+            // A missing relay value counts as hidden, so the first tap shows plain text.
+            setPasswordVisible(editPassword, passwordVisible, !(passwordVisible.value ?: false))
         }
         imgVisualConfirmPwd?.setOnClickListener {
             // Works the same way as the password toggle, but for the confirmation field.
-            val visible = !(confirmPasswordVisible.value ?: false)
-            confirmPasswordVisible.accept(visible)
-            editConfirmPassword?.transformationMethod =
-                    if (visible) HideReturnsTransformationMethod.getInstance()
-                    else PasswordTransformationMethod.getInstance()
-            editConfirmPassword?.setSelection(editConfirmPassword.length())
-        }
-
+            setPasswordVisible(editConfirmPassword, confirmPasswordVisible,
+                    !(confirmPasswordVisible.value ?: false))
+        }
+
+    }
+
+    /* 切换密码明文或密文显示 */
+    private fun setPasswordVisible(editText: EditText, relay: BehaviorRelay<Boolean>, visible: Boolean) {
+        // The relay drives the icon. The transformation method switches between plain and masked
+        // text, and the cursor is moved back to the end.
+        relay.accept(visible)
+        editText.transformationMethod =
+                if (visible) HideReturnsTransformationMethod.getInstance()
+                else PasswordTransformationMethod.getInstance()
+        editText.setSelection(editText.length())
     }
 
     private fun bindObservables() {
